All seven snapshot operations repeat the same two statements: build a VVEffectorMethod from a name and a hand-written Serializable array, then pass it to sendMessage. This boilerplate hides the part that actually differs, which is the operation name and its arguments. It also makes each new operation a copy-and-paste job. The class should state each call once in a compact form, and every message sent must stay exactly the same.

Today each method in this adapter declares a local `msg`, builds it with `new VVEffectorMethod("<name>", new Serializable[] { ... })`, and returns `sendMessage(msg, callback)`. Across seven methods that is three lines of ceremony per operation. Only the string and the array contents vary. The comment on createSnapshot already says that the name and the argument positions are all the message carries. So the only content worth reading in each method is the name and the ordered arguments. The rest is noise that a reader has to check seven times for typos, for example a mismatched name or a reordered array.

I want one private generic helper. It takes the operation name, the callback, and the arguments as `Serializable...`. It builds the VVEffectorMethod and delegates to the inherited sendMessage. Each public method then becomes a single `return invoke("name", callback, args...);`. The helper's type parameter T is tied to the callback's `VSPTaskCallback<? super T>` and to the returned `VSPTaskHandle<T>`. Inference should therefore work the same way it does today at the direct sendMessage call sites. sendMessage in AdapterSupport is probably declared generically along those lines, because the existing calls already yield VSPTaskHandle<VmSnapshotData>, VSPTaskHandle<Void> and VSPTaskHandle<Collection<VmSnapshotData>> from matching callbacks. I also considered keeping the explicit arrays and only folding away the local variable. That saves less and still makes every method spell out `new Serializable[]`. Varargs reads closest to the operation's real signature.

Behaviour must not change. The name strings stay character for character, and the argument order stays the same, because the receiving side depends on both. With varargs, `removeChildren` and `omitData` are still boxed to Boolean before they go into the array, just as in the explicit initializer. There is one edge to think about: a single null `vmId` in deleteAllSnapshots or getCurrentSnapshot. Its static type is String, not an array, so varargs still wraps it as a one-element array holding null, exactly as `new Serializable[] { vmId }` did. The comments that mention "the array" need wording that still holds when the array is implicit.

Here is an example. createSnapshot("vm1", "nightly", "before upgrade", cb) currently sends VVEffectorMethod("createSnapshot", ["vm1", "nightly", "before upgrade"]). After the refactor the helper receives the same name and the same three elements in the same order and sends an identical message. For deleteSnapshot("vm1", "u-42", true, cb), the array is ["vm1", "u-42", Boolean.TRUE] both before and after. A test should capture the VVEffectorMethod passed to sendMessage for each of the seven operations. It should assert the method name and the exact argument array, so that any accidental reordering shows up at once.

No caller is affected. The constructor is untouched, so `new VmSnapshotSupport2Impl(this)` from the effector base keeps working. The helper is private, so the public VmSnapshotSupport2 surface is unchanged.

@@ -25,33 +25,37 @@
 		super(effector);
 	}
 
+	/**
+	 * Packs the named operation and its arguments, in order, into a message and sends it with
+	 * the caller's callback.
+	 */
+	private <T> VSPTaskHandle<T> invoke(String method,
+			VSPTaskCallback<? super T> callback, Serializable... args) {
+		VVEffectorMethod msg = new VVEffectorMethod(method, args);
+		return sendMessage(msg, callback);
+	}
+
 	@Override
 	public VSPTaskHandle<VmSnapshotData> createSnapshot(String vmId,
 			String displayName, String description,
 			VSPTaskCallback<? super VmSnapshotData> callback) {
-		// The name string and the position of each argument in the array are all the message
+		// The name string and the position of each argument in the list are all the message
 		// carries to identify the call and its inputs, so changing either alters what is sent.
-		VVEffectorMethod msg = new VVEffectorMethod("createSnapshot",
-				new Serializable[] { vmId, displayName, description });
-		return sendMessage(msg, callback);
+		return invoke("createSnapshot", callback, vmId, displayName, description);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> deleteAllSnapshots(String vmId,
 			VSPTaskCallback<? super Void> callback) {
-		VVEffectorMethod msg = new VVEffectorMethod("deleteAllSnapshots",
-				new Serializable[] { vmId });
-		return sendMessage(msg, callback);
+		return invoke("deleteAllSnapshots", callback, vmId);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> deleteSnapshot(String vmId, String uuid,
 			boolean removeChildren, VSPTaskCallback<? super Void> callback) {
 		// The primitive removeChildren is autoboxed to Boolean, which is Serializable, so it can
-		// sit in the array next to the strings.
-		VVEffectorMethod msg = new VVEffectorMethod("deleteSnapshot",
-				new Serializable[] { vmId, uuid, removeChildren });
-		return sendMessage(msg, callback);
+		// sit among the arguments next to the strings.
+		return invoke("deleteSnapshot", callback, vmId, uuid, removeChildren);
 	}
 
 	@Override
@@ -60,35 +64,27 @@
 			VSPTaskCallback<? super Collection<VmSnapshotData>> callback) {
 		// omitData travels as a Boolean in the second slot, and the handle's result type is a
 		// collection of snapshot data.
-		VVEffectorMethod msg = new VVEffectorMethod("getAllSnapshots",
-				new Serializable[] { vmId, omitData });
-		return sendMessage(msg, callback);
+		return invoke("getAllSnapshots", callback, vmId, omitData);
 	}
 
 	@Override
 	public VSPTaskHandle<VmSnapshotData> getCurrentSnapshot(String vmId,
 			VSPTaskCallback<? super VmSnapshotData> callback) {
-		VVEffectorMethod msg = new VVEffectorMethod("getCurrentSnapshot",
-				new Serializable[] { vmId });
-		return sendMessage(msg, callback);
+		return invoke("getCurrentSnapshot", callback, vmId);
 	}
 
 	@Override
 	public VSPTaskHandle<VmSnapshotData> getSnapshot(String vmId,
 			String uuid, boolean omitData,
 			VSPTaskCallback<? super VmSnapshotData> callback) {
-		VVEffectorMethod msg = new VVEffectorMethod("getSnapshot",
-				new Serializable[] { vmId, uuid, omitData });
-		return sendMessage(msg, callback);
+		return invoke("getSnapshot", callback, vmId, uuid, omitData);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> revertToSnapshot(String vmId, String uuid,
 			VSPTaskCallback<? super Void> callback) {
 		// Both the VM id and the snapshot uuid are sent, in that order.
-		VVEffectorMethod msg = new VVEffectorMethod("revertToSnapshot",
-				new Serializable[] { vmId, uuid });
-		return sendMessage(msg, callback);
+		return invoke("revertToSnapshot", callback, vmId, uuid);
 	}
 
 }
